When a cross-reference hub state lookup finds nothing or fails while its parameters are being set, nothing records what was asked for. It is impossible to tell which form of the lookup ran, which dates became IS NULL tests, or which value went to which parameter index. A lookup with a null system rowid or source key can never match, yet it passes silently. Make these lookups traceable through debug-level logging of conditions and bound values, and warn about the never-matching case without printing values. Queries, results and exceptions must stay as they are.

This class does two jobs that have to agree with each other. One method adds conditions to a WHERE clause and another sets the parameters on the prepared statement. Both choose between two forms by testing whether rowidXref is null. The class comment itself warns that the binder must mirror the builder, and that a null date takes no placeholder and so shifts later indexes down. That is precisely the kind of arrangement where a trace pays off, and today there is none.

The binder shows the difficulty well. In the single-key form it sets index 1 and is done. In the other form it sets the system rowid at 1 and the source key at 2, then starts a counter at 3 for the dates. The start date advances the counter only if it is there. If a lookup comes back empty, I have to reconstruct from the inputs which of these paths was taken, and the padded rowids that are actually bound are not the strings the caller supplied.

There is also a silent dead end. When rowidXref is null the binder moves to the source-key form regardless of how the object was built. RequestProcessorAdaptor creates one variant from just a table name and recordKey.getRowidXref(). If that rowid ends up null after padding, the lookup runs with a null system and a null source key. SQL equality against null is never true, so the result is an empty set that looks just like a record that does not exist. The same holds if a system name resolves to a null rowid in the longer variant.

I want three pieces of information: the conditions being built, each value as it is bound, and a warning for the combination that cannot match. The first two belong at FINE, because this is probably called once per record in request processing and must be quiet by default. The third belongs at WARNING, because it describes a query that is pointless to run and whose empty answer misleads. I use java.util.logging, since it comes with the platform and needs no dependency that the file does not already have.

For the builder, one line at the top of the WHERE method is enough. It names the table and the compared columns in clause order, and marks a date as IS NULL when it has no value. I prefer this to logging inside every branch, which would spread a single fact over several messages. The cost is that the description repeats the null tests, so a later change to the conditions has to touch it as well; keeping it in one small private method makes that easy to spot.

For the binder, I log each parameter immediately before it is set. The obvious alternative is to wrap the whole body in a try block, log the SQLException and rethrow it. That would re-indent everything, and it would probably produce the same failure twice once a caller logs it too. Logging beforehand gives the same answer at FINE: the last binding message before the exception names the column and index at fault. The exception itself travels on untouched.

The format of the value matters here. Rowids are padded, so I put square brackets around the text to make trailing blanks visible; otherwise a padding mismatch would be invisible in a log. For dates I add the millisecond time value, because the binder converts through getTime() and the usual text of a date omits the milliseconds, or even the whole time of day if the object is already a java.sql.Date. Two period dates that look equal in the log but differ underneath can then be told apart.

Take a lookup on C_CUSTOMER_XREF with system rowid "SYS1" after padding, source key "A-17", a null start date and an end date whose time value is 1577836800000. Today the binder sets indexes 1, 2 and 3 and leaves no trace. With the logging, the builder reports ROWID_SYSTEM, PKEY_SRC_OBJECT, PERIOD_START_DATE IS NULL, PERIOD_END_DATE, and the binder reports parameter 1 as [SYS1], parameter 2 as [A-17] and parameter 3 as PERIOD_END_DATE with time value 1577836800000. Three unmarked columns against three bindings shows at a glance that both sides agree.

Now take the same table with a null rowidXref and neither system nor key. Today the binder passes null at 1 and null at 2 and returns normally. Afterwards it still does exactly that, but first it warns that the lookup on C_CUSTOMER_XREF cannot match any row because ROWID_SYSTEM and PKEY_SRC_OBJECT are null. I considered throwing instead, but callers may well rely on an empty result meaning that nothing was found, and turning that into a failure is a different decision from making it visible.

The source key comes from outside systems and may carry business data, which is another reason to keep values at FINE only. The warning, which appears under default settings, therefore names columns and the table but never a value. Null dates do not trigger it, since an IS NULL test is a legitimate condition that can match.

Cost at normal levels should be negligible. The builder checks the level before it assembles its text, and the binding helper returns at once when FINE is off. The null check behind the warning is two comparisons. The order and arguments of the set calls do not move, so the statement receives what it receives now.

A test can attach a handler to the logger carrying the class name and use a stub statement. It should pin down the indexes in the messages for all four combinations of present and absent dates, matched against the indexes the stub receives. It should also check that the single-key form logs one binding and no warning, that a null system or key alone is named correctly, that the warning contains no source key, and that an SQLException from the stub arrives as the same instance. The class comment needs a few sentences too, so the next person extending the conditions knows the trace is part of what must stay in step.

@@ -5,6 +5,10 @@
  * binder to the single-key lookup. The binder must mirror the WHERE builder. A null date becomes
  * an IS NULL test with no placeholder, which shifts later parameter indexes down. The
  * full-statement path sets the hint, select list and from list before it adds conditions.
+ *
+ * At FINE level the WHERE builder logs the columns it compares and the binder logs each index and
+ * value, so that the two can be checked against each other. The trace must follow any change to
+ * the conditions. A null system rowid or source key is logged as a warning that names no values.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -22,9 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryCriteriaXrefHubState extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase,
         QueryCriteriaBoundParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryCriteriaXrefHubState.class.getName());
 
     private String rowidSystem;
     private String pkeySrcObject;
@@ -71,6 +79,9 @@
 
     @Override
     public void constructQuery(WhereClause whereClause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building hub state lookup on " + tableName + " by " + describeConditions());
+        }
         if (rowidXref != null) {
             // Single-key mode produces exactly one placeholder, bound at index 1.
             whereClause.addBoundComparison(new SimpleColumn(tableName, "ROWID_XREF"), ComparisonOperator.EQUALS);
@@ -97,15 +108,20 @@
 
     public void bindParameters(PreparedStatement ps) throws SQLException {
         if (rowidXref != null) {
+            logBinding(1, "ROWID_XREF", rowidXref);
             ps.setString(1, rowidXref);
         } else {
+            warnIfNoRowCanMatch();
+            logBinding(1, "ROWID_SYSTEM", rowidSystem);
             ps.setString(1, rowidSystem);
+            logBinding(2, "PKEY_SRC_OBJECT", pkeySrcObject);
             ps.setString(2, pkeySrcObject);
             // Example: with a null start date and a set end date, the WHERE has placeholders only
             // for system, key and end date, so the end date goes to index 3. With both dates set,
             // they take indexes 3 and 4.
             int parameterIndex = 3;
             if (periodStartDate != null) {
+                logBinding(parameterIndex, "PERIOD_START_DATE", periodStartDate);
                 // The java.util.Date is converted to java.sql.Date through its millisecond time
                 // value.
                 ps.setDate(parameterIndex, new java.sql.Date(periodStartDate.getTime()));
@@ -114,8 +130,62 @@
                 parameterIndex++;
             }
             if (periodEndDate != null) {
+                logBinding(parameterIndex, "PERIOD_END_DATE", periodEndDate);
                 ps.setDate(parameterIndex, new java.sql.Date(periodEndDate.getTime()));
             }
         }
     }
+
+    /**
+     * Names the columns that the current mode compares, in clause order. A date without a value
+     * is marked IS NULL, because it has no placeholder and the binder skips it.
+     */
+    private String describeConditions() {
+        if (rowidXref != null) {
+            return "ROWID_XREF";
+        }
+        StringBuilder conditions = new StringBuilder("ROWID_SYSTEM, PKEY_SRC_OBJECT, PERIOD_START_DATE");
+        if (periodStartDate == null) {
+            conditions.append(" IS NULL");
+        }
+        conditions.append(", PERIOD_END_DATE");
+        if (periodEndDate == null) {
+            conditions.append(" IS NULL");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Logs one parameter just before it is set, so that the last message before a failure names
+     * the parameter at fault. The brackets make the padding of a rowid visible, and the time value
+     * shows what the text of a date leaves out.
+     */
+    private void logBinding(int parameterIndex, String column, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Binding parameter " + parameterIndex + " for " + tableName + "." + column + ": [" + value + "]";
+        if (value instanceof Date) {
+            message += ", time value " + ((Date) value).getTime();
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Warns when the source-key form runs with a null system rowid or source key. Both are
+     * compared by equality, which never matches null, so the empty result would otherwise look
+     * like a missing record.
+     */
+    private void warnIfNoRowCanMatch() {
+        if (rowidSystem != null && pkeySrcObject != null) {
+            return;
+        }
+        String nullColumns;
+        if (rowidSystem == null && pkeySrcObject == null) {
+            nullColumns = "ROWID_SYSTEM and PKEY_SRC_OBJECT";
+        } else {
+            nullColumns = rowidSystem == null ? "ROWID_SYSTEM" : "PKEY_SRC_OBJECT";
+        }
+        LOGGER.warning("Hub state lookup on " + tableName + " cannot match any row, null value for " + nullColumns);
+    }
 }
